The guide list attaches the host activity to the application's AdHost only if the device is already offline when the screen starts. If the connection drops while the user is reading the list, nothing happens until they leave the screen and return to it. The offline handling should also take effect shortly after the connection is lost while the list is on screen. A brief handover between two networks must not count as being offline, and nothing should keep listening once the screen has stopped. Starting the screen offline must still attach the activity immediately.

The offline handling in this fragment sits entirely inside `onStart`. It takes the current activity, checks that it is alive and is an `AppCompatActivity`, asks `NetworkUtils.isNetworkConnected`, and calls `attach` on the application's `AdHost` only when the answer is false. The question is therefore asked once per start, and the answer is never revisited while the screen stays up.

That is too narrow for a list that a user may keep open for minutes. Suppose the list opens on Wi-Fi and the Wi-Fi drops 40 seconds later with no other network available. At start `isNetworkConnected` returns true, so the negated condition is false and `attach` is skipped. At 40 seconds no code here runs at all, so the activity stays unattached until the next `onStart`. A user who opens the same list one second after the drop does get the activity attached, which makes the outcome depend on timing alone.

What I want is for the fragment to hear about a lost connection while it is started and then run the same decision again. The platform offers this through `ConnectivityManager.registerNetworkCallback`, which takes a `NetworkRequest` and reports `onLost` for each matching network that goes away. I request `NET_CAPABILITY_INTERNET`, so that losing a network that never offered internet access does not trigger anything.

The alternative closest to the present code is to repeat the check in more lifecycle methods, for instance in `onResume`. That still misses the case above, because no lifecycle method runs when the connection drops under a visible screen. Polling `isNetworkConnected` on a timer would catch it, but it would wake the app repeatedly for an event that the system is able to announce. The callback costs nothing while the connection is stable.

An `onLost` event does not by itself mean that the device is offline. It concerns one network, and mobile data may already be active or may take over a moment later. So I treat the event only as a reason to look again. The callback posts `offlineCheck` with a delay of 1000 milliseconds, and the check asks `NetworkUtils.isNetworkConnected` before anything is attached. That keeps a single definition of offline for both the start of the screen and a later loss.

Two examples show the effect. In the Wi-Fi case above, `onLost` arrives at about 40 seconds, `offlineCheck` runs about one second later, `isNetworkConnected` returns false, and `attach` is called. If mobile data takes over 300 milliseconds after the Wi-Fi loss instead, the same check finds `isNetworkConnected` true at the 1000 millisecond mark and returns without attaching. Under the present lines neither case triggers anything after the start.

Several networks can disappear almost together, as when airplane mode is switched on. `onLost` removes any pending `offlineCheck` before it posts a new one, so two losses 200 milliseconds apart normally produce one check, one second after the second loss. I do not override `onAvailable` to cancel the check. The check asks for the current state anyway, so cancelling would save one cheap call and add another path to reason about.

Threads need some care, because this overload of `registerNetworkCallback` delivers its events away from the main thread, while the fragment and its activity belong on the main thread. The overload that accepts a `Handler` requires API level 26, and I do not want to rely on that here. The callback therefore touches only `mainHandler`, whose post and remove methods are safe to call from another thread. Everything that reads the activity or `networkCallback` runs on the main thread.

The listening period runs from `onStart` to `onStop`. On stop I unregister the callback, set `networkCallback` to null and remove the pending check. An `onLost` that is already executing can still post `offlineCheck` just after that removal, so the runnable tests `networkCallback` first and does nothing when it is null. If the fragment has been started again by then, the late check simply asks about the current state, which is harmless.

The order within `onStart` matters as well. If the state were checked first and the callback registered afterwards, a connection lost between the two calls would go unnoticed, since a fresh registration does not report networks that are already gone. Registering first closes that gap, because the immediate check then sees the offline state. The price is a very small window in which both the immediate check and a delayed one could call `attach`.

Repeated calls to `attach` are not new in kind, because every offline `onStart` already makes one. They do become possible within a single start, for example when the connection is lost, returns and is lost again several seconds later. `AdHost` implementations probably tolerate this, but it still has to be checked. The watch also relies on the network state permission, which `NetworkUtils` probably needs already, so the manifest deserves a look too.

The body of `onStart` moves into `attachHostIfOffline`, which both paths call. I write its conditions as early returns: an activity that is missing or is not an `AppCompatActivity` ends the function, and so does one that is not alive or a device that is connected. The safe cast to `AdHost` stays, so an application that does not provide one is still skipped. Starting offline therefore still attaches during `onStart`, without the delay. The header comment mentions only the start case, so it has to describe the later loss too.

Tests should pin down the decision and the lifetime of the watch. With connectivity reported as false at start, `attach` is called once without advancing the clock. With connectivity true at start, a loss followed by 1000 milliseconds offline calls it once, while a loss followed by a restored connection does not call it. Two losses 200 milliseconds apart should lead to a single call. Finally, stopping the fragment with a check pending should leave `attach` uncalled and the callback unregistered.

@@ -3,12 +3,21 @@
  * onward. An item tap shows a rewarded ad and then opens the lesson detail. The likes label shows
  * a rate-gated interstitial and then opens the likes screen. Both moves go through the
  * GuideDirections factories via safeNavigateTo. When the fragment starts with no network
- * connection, it attaches the host activity to the application's AdHost, if the application
- * provides one.
+ * connection, or the connection is lost while the fragment is started, it attaches the host
+ * activity to the application's AdHost, if the application provides one. A loss is confirmed
+ * after a short delay, so that a switch from one network to another is not taken for being
+ * offline.
  */
 package com.norvedex.radar.trafficappfordriving.ui.guide
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +44,19 @@
     private val viewModel: GuideArgs by navArgs()
 
     private lateinit var binding: ListItemBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the fragment is started. Read and written on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val offlineCheck = Runnable {
+        // A loss reported during onStop can still post this check after the watch has ended.
+        if (networkCallback != null) {
+            attachHostIfOffline()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +71,27 @@
 
     override fun onStart() {
         super.onStart()
-        val activity = activity
-        if (UiUtils.isActivityAlive(activity) && activity is AppCompatActivity) {
-            // The activity is attached only when there is no network. With a connection, nothing
-            // is done here.
-            if (!NetworkUtils.isNetworkConnected(activity)) {
-                // The safe cast leaves hast null when the application is not an AdHost, and the
-                // call is then skipped.
-                val hast: AdHost? = activity.applicationContext as? AdHost
-                hast?.attach(activity)
-            }
+        // The watch starts first, so that a loss between the two calls is not missed.
+        startConnectionWatch()
+        attachHostIfOffline()
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    private fun attachHostIfOffline() {
+        val activity = activity as? AppCompatActivity ?: return
+        // The activity is attached only when there is no network. With a connection, nothing
+        // is done here.
+        if (!UiUtils.isActivityAlive(activity) || NetworkUtils.isNetworkConnected(activity)) {
+            return
         }
+        // The safe cast leaves hast null when the application is not an AdHost, and the call is
+        // then skipped.
+        val hast: AdHost? = activity.applicationContext as? AdHost
+        hast?.attach(activity)
     }
 
     private val adapter: IconListAdapter by lazy {
@@ -98,6 +130,34 @@
     }
 
 
+    private fun connectivityManager(): ConnectivityManager? {
+        val appContext = requireContext().applicationContext
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startConnectionWatch() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                // This runs off the main thread and concerns one network only. Another network
+                // may take over, so the actual state is checked later on the main thread.
+                mainHandler.removeCallbacks(offlineCheck)
+                mainHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(offlineCheck)
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
@@ -131,4 +191,9 @@
         }
     }
 
+    private companion object {
+        // Time given to another network to take over before a loss counts as being offline.
+        const val OFFLINE_CHECK_DELAY_MS = 1000L
+    }
+
 }
